A password that starts or ends with a space is handled confusingly on the change-password screen. If only one field has the stray space, the user is told the two passwords differ, which looks wrong on screen. If both fields have it, the space is quietly saved as part of the new password, and the user will likely fail to sign in later. Such passwords should be refused up front with a message that names the real cause.

Today click_Submit makes two checks. The first trims both fields and rejects them if either is empty. The second compares the raw, untrimmed texts with equals. The comment above the method already points out the gap. "abc " in the new field and "abc" in the confirm field pass the empty check, then fail the equals check, and the user sees "Both Password should be same." The two entries look identical, so that message is puzzling. Worse, "abc " typed in both fields passes both checks, and the untrimmed text goes through gtCommanMethods.encodeParam into the ChangePassword request. A trailing space from an autocomplete or a stray tap becomes part of the stored password.

The code suggests two other fixes, and I reject both. One is to compare and send trimmed text. That changes the password the user typed without telling them, and a space in the middle would still be kept, so the rule gets harder to explain. The other is to leave sending as it is and only reword the mismatch message. That does nothing for the case where both fields carry the space. The clearest rule is to refuse leading and trailing whitespace with its own toast, placed between the empty check and the match check. The empty check keeps its message "Enter valid password" and still runs first. The mismatch check and its message stay as they are. What is sent stays the exact text entered, which now can never have edge whitespace. I read each field once into a local. For the trimmed form I use the existing sT helper, which does the same getText().toString().trim() call. Then the checks and the request all use the same strings.

Some examples. With "abc " and "abc", the current code shows "Both Password should be same."; the new code shows "Password should not start or end with a space." With "abc " in both fields, the current code sends NewPassword built from the encoded "abc "; the new code sends nothing and shows the space message. With "new pass&1" in both fields, which the existing test uses, the inner space is not at either edge, so the request is built exactly as before from the encoded text. A field of only spaces still hits the empty check first and gets "Enter valid password".

String.trim strips every character up to and including the space character, so a tab or newline at either end is refused too. I keep the toast wording about a space because that is the usual cause. The method comment has to be rewritten, since it describes the old mismatch behaviour that no longer happens. The user-type mapping, the URL layout and the AsyncTask stay as they are, so the request format the server expects does not change.

A test should pin these down. A trailing space in one field only gives the space message and no request. A leading space in both fields gives the space message and no request. An empty field still gives "Enter valid password". "new pass&1" in both fields still produces a request with the encoded password.

@@ -41,15 +41,20 @@
     }
 
     /**
-     * The empty check uses trimmed text but the match check does not. So "abc " and "abc" pass the
-     * first test and are then rejected as different. The password that is sent is the untrimmed
-     * text.
+     * Both fields must hold something besides whitespace. A password that starts or ends with
+     * whitespace is refused with its own message, since such a space is easy to type by accident
+     * and would otherwise show up only as a mismatch or be saved silently. The password that is
+     * sent is the text exactly as entered.
      */
     public void click_Submit(View v) {
+        String sNewPassword = etNewPassword.getText().toString();
+        String sConfPassword = etConfPassword.getText().toString();
 
-        if (etNewPassword.getText().toString().trim().length() < 1 || etConfPassword.getText().toString().trim().length() < 1) {
+        if (sT(etNewPassword).length() < 1 || sT(etConfPassword).length() < 1) {
             Toast.makeText(ChangePasswordScreen.this, "Enter valid password", Toast.LENGTH_LONG).show();
-        } else if (!etNewPassword.getText().toString().equals(etConfPassword.getText().toString())) {
+        } else if (!sNewPassword.equals(sT(etNewPassword)) || !sConfPassword.equals(sT(etConfPassword))) {
+            Toast.makeText(ChangePasswordScreen.this, "Password should not start or end with a space.", Toast.LENGTH_LONG).show();
+        } else if (!sNewPassword.equals(sConfPassword)) {
             Toast.makeText(ChangePasswordScreen.this, "Both Password should be same.", Toast.LENGTH_LONG).show();
         } else {
             String sUserType = "";
@@ -61,7 +66,7 @@
             }
 
             // The password goes into the form body, so it must be encoded
-            new getNetData(Constants.sAPI_MAIN + "ChangePassword?UserId=" + Constants.sUserID + "&UserType=" + sUserType + "&NewPassword=" + gtCommanMethods.encodeParam(etNewPassword.getText().toString()), 1).execute();
+            new getNetData(Constants.sAPI_MAIN + "ChangePassword?UserId=" + Constants.sUserID + "&UserType=" + sUserType + "&NewPassword=" + gtCommanMethods.encodeParam(sNewPassword), 1).execute();
         }
     }
 
